The job and weapon screen tests repeat the same few steps by hand many times. They check a message dialog's text and then tap OK. They check the insufficient-stats dialog and then tap dismiss. On Weapons, they pick an item, open the count spinner, choose a row and press Buy or Sell. Because each copy is written out separately, a copy can drift or quietly drop its close step, and the longer tests read as widget plumbing rather than game rules. Each of these steps should be written once, with every check and tap kept exactly as it is.

The tests in this class drive the game by tapping widgets through `host` and reading screen text back. Three small sequences come up again and again. The first is a check on the message dialog: `assertEquals(expected, host.text("message"))` followed by `host.tap("OK")`. It appears twice in the skill-point test, twice in the weapons test and three times in the job-checks test. The second is the insufficient-stats dialog. It compares `host.text("textMessage")` against `text(R.string.msg_insufficient_stats, stat)` and then taps `btn_dismiss`. It appears once in the training test and twice in the job-checks test. The third is a trade on Weapons: tap the item, tap `spnItemsCount`, tap the row for the count, then tap `btnBuy` or `btnSell`. The weapons test writes this out four times for the Helmet.

None of this is wrong today, but it is fragile. If one copy loses its closing tap, the next tap in that test lands on a screen still covered by a dialog, and the failure shows up somewhere else. The weapons test also hides its game facts (buy 5, sell 10 refused, sell 1, buy 10 refused) inside sixteen lines of spinner handling. I want each sequence written once as a private helper, and the tests to read as the game rules they check.

I plan three helpers, placed next to the existing `text` helper. The first, `confirmMessage(String expected)`, asserts the message dialog's text and taps OK. The second, `dismissInsufficientStats(Object stat)`, builds the expected text from `R.string.msg_insufficient_stats` and the given stat, asserts it against `textMessage`, and taps `btn_dismiss`. The third, `trade(String item, String count, String button)`, does the four taps of a Weapons trade in the same order as now. I type the stat as `Object` because it is only passed on to `text`, which already takes `Object...`. That way I don't have to commit to whatever type `Constants.StatsName.ENRGY` and `GANG_SIZE` are. The helpers call `host` the same way the tests do, so I give them `throws Exception` to match the tests and `startAsVeteran`.

I looked at folding the message check into one helper with a flag for how to close the dialog, but the cases that don't end with OK really are different. After `msg_upgrad_skills_success`, nothing is tapped; the test goes straight to `onServer()`. After `msg_insufficient_cash_weapons`, the test calls `host.back()` on purpose, and its comment says Back closes the dialog without leaving Weapons. Both stay as they are. A general helper with an option would only hide that difference. The same goes for the Rifle sale: it taps the item and `btnSell` with no spinner step, because it sells the default count, so it must not go through `trade`.

Because this is a test class, no check may be lost. Every assertion in the old sequences is also in the helpers, with the same expected value and the same widget id, and every tap happens in the same order. For example, in the weapons test the refused sale used to be `host.tap("Helmet")`, `host.tap("spnItemsCount")`, `host.tap("10")`, `host.tap("btnSell")`, then the assertion of `text(R.string.msg_cant_sell_weapons, 5, "Helmet")` against `message`, then `host.tap("OK")`. Now it is `trade("Helmet", "10", "btnSell")` followed by `confirmMessage(text(R.string.msg_cant_sell_weapons, 5, "Helmet"))`. That gives the same taps, the same assertion and the same closing tap.

A second example is the job-checks test after energy is lowered to 1 on the local profile. Before, the test tapped `#1001`, asserted `text(R.string.msg_insufficient_stats, Constants.StatsName.ENRGY)` against `textMessage`, and tapped `btn_dismiss` before `btnBack`. Now `#1001` is followed by `dismissInsufficientStats(Constants.StatsName.ENRGY)`, which does the same assertion and tap, and `btnBack` follows as before. The gang-size case right above it changes the same way with `GANG_SIZE`.

Some comments need care. The inline comments `// 5` on the first buy and `// 10` on the refused sale only repeated the count next to the button tap. Once the count is an argument of `trade`, they add nothing, so they go. The note "for half its price" on the one-Helmet sale and "for $2,500" on the refused buy still carry meaning, so they stay on the `trade` lines. The comment "the count, chosen from the spinner's rows" explained the bare `host.tap("5")`, so it moves into the helper's javadoc. The longer comments about owned counts, cash arithmetic and refusals stay where they are, because they explain the game and not the widgets.

For the job-checks test, the required-job refusal and the Helmet drop after job 1003 each become a single `confirmMessage`. The required-level refusal for job 1005 does too. The comments that explain why each check fires, and the one about energy reaching the server when Back is tapped, are kept word for word.

In the skill-point test, the Stamina refusal (`msg_two_skillpoints_required`) and the Energy refusal (`msg_nomore_skillpoint`) each become one `confirmMessage` call. The Attack, Stamina, Health and Energy taps stay inline between them. The success message stays an assertion with no tap.

In the training test, only the insufficient-energy dialog after `#1001` changes. The help dialog closes with `btn_ok` and has no text check after each training, so it keeps its plain taps. Wrapping it would mean inventing a check the test never made.

Nothing outside this class should depend on these tests. The helpers are private, and `startAsVeteran`, `onServer`, `owned`, `text`, `EMAIL` and `BARRACKS` keep their names and behaviour. No new imports are needed: the helpers use `assertEquals`, `R` and `host`, which the class already has. The `onServer` read-backs at the end of each test are untouched, so the server values they compare (cash 375 and upkeep 8 for the weapons test, three jobs and 1252 for the job-checks test) are asserted exactly as before.

What pins this down is that each test keeps the same number of assertions, with the same expected strings, against the same widgets, in the same order. If a helper ever stopped closing its dialog, the next tap in every test using it would run into that dialog, so a regression there would be caught quickly.

@@ -149,6 +149,33 @@
         return app.getString(id, args);
     }
 
+    /**
+     * Checks the text of the open message dialog and closes it with its OK button.
+     */
+    private void confirmMessage(String expected) throws Exception {
+        assertEquals(expected, host.text("message"));
+        host.tap("OK");
+    }
+
+    /**
+     * Checks that the insufficient-stats dialog names the given stat, then closes it.
+     */
+    private void dismissInsufficientStats(Object stat) throws Exception {
+        assertEquals(text(R.string.msg_insufficient_stats, stat), host.text("textMessage"));
+        host.tap("btn_dismiss");
+    }
+
+    /**
+     * Selects an item on Weapons, picks the count from the spinner's rows and taps the Buy or Sell
+     * button.
+     */
+    private void trade(String item, String count, String button) throws Exception {
+        host.tap(item);
+        host.tap("spnItemsCount");
+        host.tap(count);
+        host.tap(button);
+    }
+
     @Test
     public void tutorialRunsTheJobAndTheWeaponStepOnToTheFight() throws Exception {
         // No credentials are saved here, so the launch starts a new player and goes through the
@@ -209,12 +236,10 @@
         // Health takes the last point, and Energy is refused because none remain.
         host.tap("btnAddAttack");
         host.tap("btnAddStamina");
-        assertEquals(text(R.string.msg_two_skillpoints_required), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_two_skillpoints_required));
         host.tap("btnAddHealth");
         host.tap("btnAddEnergy");
-        assertEquals(text(R.string.msg_nomore_skillpoint), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_nomore_skillpoint));
         host.tap("btnUpgrade");
         assertEquals(text(R.string.msg_upgrad_skills_success), host.text("message"));
 
@@ -281,8 +306,7 @@
         // brings up the insufficient-energy dialog without another server step.
         CoreConstants.GANG_INFO.setCurrentEnergy(2);
         host.tap("#1001"); // costs 3 at level 1
-        assertEquals(text(R.string.msg_insufficient_stats, Constants.StatsName.ENRGY), host.text("textMessage"));
-        host.tap("btn_dismiss");
+        dismissInsufficientStats(Constants.StatsName.ENRGY);
         // Energy goes back to 14, the value Save sent, so the local profile and the server agree
         // again.
         CoreConstants.GANG_INFO.setCurrentEnergy(14);
@@ -302,32 +326,19 @@
         host.tap("btnWeapons");
         assertTrue(host.current() instanceof Weapons);
         host.tap("btnCategory_armor");
-        host.tap("Helmet");
-        host.tap("spnItemsCount");
-        host.tap("5"); // the count, chosen from the spinner's rows
-        host.tap("btnBuy"); // 5
+        trade("Helmet", "5", "btnBuy");
         // #1053 is the Helmet row's owned count.
         assertEquals("5", host.text("#1053"));
         assertEquals("$250", host.text("txtCash"));
-        host.tap("Helmet");
-        host.tap("spnItemsCount");
-        host.tap("10");
-        host.tap("btnSell"); // 10
+        trade("Helmet", "10", "btnSell");
         // Selling 10 is refused and the message names the 5 actually owned.
-        assertEquals(text(R.string.msg_cant_sell_weapons, 5, "Helmet"), host.text("message"));
-        host.tap("OK");
-        host.tap("Helmet");
-        host.tap("spnItemsCount");
-        host.tap("1");
-        host.tap("btnSell"); // 1, for half its price
+        confirmMessage(text(R.string.msg_cant_sell_weapons, 5, "Helmet"));
+        trade("Helmet", "1", "btnSell"); // for half its price
         assertEquals("4", host.text("#1053"));
         // 10 Helmets cost $2,500, so one costs $250. Selling one at half that adds 125: $250 →
         // $375.
         assertEquals("$375", host.text("txtCash"));
-        host.tap("Helmet");
-        host.tap("spnItemsCount");
-        host.tap("10");
-        host.tap("btnBuy"); // 10 for $2,500
+        trade("Helmet", "10", "btnBuy"); // for $2,500
         // $2,500 is more than the $375 in hand, so nothing is bought.
         assertEquals(text(R.string.msg_insufficient_cash_weapons), host.text("message"));
         // Back closes the open dialog without leaving Weapons.
@@ -336,8 +347,7 @@
         host.tap("Rifle");
         host.tap("btnSell");
         // The player owns no Rifle, so selling one is refused.
-        assertEquals(text(R.string.msg_not_own_weapons), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_not_own_weapons));
         host.tap("btnSave");
 
         GangInfo gang = onServer();
@@ -360,8 +370,7 @@
         host.tap("#1003");
         // Job 1003 is blocked until "Patrol the border" has been done, and the check comes before
         // any cost is taken.
-        assertEquals(text(R.string.msg_required_job, "Patrol the border"), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_required_job, "Patrol the border"));
         host.scroll(0);
         host.tap("#1001"); // mastery 80 + 20 reaches 100: 10% more from now on
         assertEquals("$620", host.text("txtCash"));
@@ -373,8 +382,7 @@
         assertEquals("$752", host.text("txtCash"));
         host.scroll(2);
         host.tap("#1003"); // its drop chance is 100%
-        assertEquals(text(R.string.msg_weapon_gained, "Helmet"), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_weapon_gained, "Helmet"));
         // The job pays $500 on top of the Helmet it drops: 752 + 500 = 1,252.
         assertEquals("$1,252", host.text("txtCash"));
 
@@ -382,19 +390,16 @@
         host.tap("#1004");
         // Job 1004 fails on gang size. Job 1005 fails on its level 3 requirement, since the player
         // is level 2.
-        assertEquals(text(R.string.msg_insufficient_stats, Constants.StatsName.GANG_SIZE), host.text("textMessage"));
-        host.tap("btn_dismiss");
+        dismissInsufficientStats(Constants.StatsName.GANG_SIZE);
         host.scroll(4);
         host.tap("#1005");
-        assertEquals(text(R.string.msg_required_level, 3), host.text("message"));
-        host.tap("OK");
+        confirmMessage(text(R.string.msg_required_level, 3));
         // Energy is set to 1 on the local profile only. The read-back later shows this value did
         // reach the server when Back was tapped.
         CoreConstants.GANG_INFO.setCurrentEnergy(1);
         host.scroll(0);
         host.tap("#1001");
-        assertEquals(text(R.string.msg_insufficient_stats, Constants.StatsName.ENRGY), host.text("textMessage"));
-        host.tap("btn_dismiss");
+        dismissInsufficientStats(Constants.StatsName.ENRGY);
         host.tap("btnBack");
 
         GangInfo gang = onServer();
